The job-split dialog is fragile when technicians' ratios are confirmed. A rejected confirm still overwrites the ratios of the technicians whose fields were read before the failure. A negative share passes as long as the total reaches 100. Text that is not a number, such as a lone ".", is parsed without any guard, so it can crash the dialog. When several technicians have no stored ratio, every field starts blank and the user has to work out the split by hand.

Confirm should change the technicians only when every field is valid, should reject negative shares and unreadable input with the existing error toast, and should offer an even split totalling exactly 100 as the starting point.

The confirm handler does three things in one loop. It parses each field with Double.valueOf, writes the value into the matching technician with setRatio, and adds it to a running BigDecimal total. An empty field resets the total to zero and breaks out, and the final comparison against 100 then fails. The existing comment already admits the consequence: any field read before the empty one, or before a failing total, has already changed its technician. The technicians list belongs to the caller. From what I know of the program, TechnicianChoseActivity builds the dialog around its own list and reads the ratios back from it. A rejected confirm can therefore leave that list half overwritten while the user is told the input is wrong.

There is a second problem. Nothing inside the loop guards Double.valueOf. A field holding "." or "-", which a decimal input type would probably still allow, throws NumberFormatException straight out of the click listener. Values that do parse are never range-checked. With two technicians, "150" and "-50" add up to exactly 100, so the current code writes 150 and -50 into the technicians and calls onAssign. A negative share of a job is meaningless, and no later code should have to cope with it.

I want validation to finish before anything is written. I am adding a parseRatios helper. It walks ratioEdits in order, trims the text, and returns null as soon as a field is empty, fails to parse, or is negative. Otherwise it returns the list of BigDecimal values. The click handler shows the existing toast "分成比例设置有误！" when the result is null. It then sums the list and shows the same toast when the sum is not 100. Only after both checks pass does it loop over the technicians and call setRatio(ratio.doubleValue()), and then the listener. A rejected confirm now leaves every technician exactly as the caller passed it in.

For parsing I am using new BigDecimal(text) in place of Double.valueOf followed by BigDecimal.valueOf. The old comment justified the double route because valueOf goes through the double's decimal string. Constructing from the text directly gives the same exactness with one step fewer. It also avoids a trap where Double.valueOf accepts "NaN" or "Infinity" and BigDecimal.valueOf then throws. Double.valueOf ignores surrounding whitespace, so I trim before parsing to keep accepting what was accepted before. compareTo still ignores scale, so "33.30" + "33.30" + "33.40" still matches FULL_RATIO.

I am checking only for negative values, with no upper bound per field. Once every value is at least zero and the total must equal 100, no single value can exceed 100. A separate check would be dead code. I keep the single existing toast text for every failure and add no new messages. The user-visible behaviour on bad input stays "same toast, nothing happens", and callers see no new text.

I considered keeping the original loop and only moving setRatio after the total check. That still leaves the unguarded parse and the negative-share hole. It also means parsing every field twice or holding the values somewhere anyway. Collecting the parsed values in a list is the natural shape, and it gives the write-back loop an index-aligned source that matches technicians the same way the old loop did.

The second half of the work is the starting state. Today each field is prefilled from getIncomeRatioBz(), and only the single-technician case is forced to "100". With several technicians and nothing stored, the user faces blank fields and must hit exactly 100 by hand. I am adding prefillEvenSplit. It runs only when there is more than one field and every field is still blank after the stored ratios are applied. If any technician has a stored ratio, I leave all fields as they are. Mixing stored values with computed ones would almost never total 100, and it would silently override the user's earlier choices.

The split is computed in hundredths, with FULL_RATIO_HUNDREDTHS set to 10000. Each field gets 10000 / count. The first 10000 % count fields get one extra hundredth, so the values always sum to exactly 10000 with no rounding drift. For three technicians that gives 3334, 3333 and 3333, shown as "33.34", "33.33" and "33.33", which confirm then accepts. For seven technicians the base is 1428 with a leftover of 4, giving four fields of "14.29" and three of "14.28". Dividing with a rounding mode and dumping the remainder on the last field would also reach 100. For seven it would give "14.26" on the last field, which is less even. I format with BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString(), so two technicians see "50" rather than "50.00" or "5E+1".

Edge cases. prefillEvenSplit divides by the count, so it must never run with zero fields. The else-if is guarded by size() > 1, and the single-field branch still sets "100" as before. Whitespace-only fields count as blank both in the prefill check and in parsing, consistent with the trim. An empty technicians list produces no fields. parseRatios then returns an empty list, the total is zero, and the toast appears, which matches the old behaviour of failing the check.

The header comment and the inline comment in the confirm handler both describe the old write-as-you-read behaviour. Both become false, so I am rewriting them. The header now explains the even-split prefill and says that nothing is written unless every field is a non-negative number and the total is 100. The comment about the dialog not dismissing itself stays, because that behaviour does not change. OnAssignListener, the constructor signature and the field types stay as they are, so the caller compiles and behaves as before on valid input.

A test should pin down several behaviours. With "150" and "-50", confirm shows the toast and leaves both technicians' ratios untouched. With "40", "abc" and "60", confirm neither crashes nor writes anything. With "33.3", "33.3" and "33.4", all three ratios are written and onAssign fires once. Three technicians with no stored ratio open with "33.34", "33.33" and "33.33". If any technician has a stored ratio, no field is overwritten.

@@ -1,9 +1,11 @@
 /*
  * Lets the user split a job among technicians by percentage. One ratio field is inflated per
- * technician and prefilled from that technician's stored ratio, or set to 100 when there is only
- * one technician. Confirm writes each parsed ratio into its technician and calls the listener only
- * when the ratios total exactly 100. The listener gets no arguments, so the caller reads the
- * ratios from the list it passed in.
+ * technician and prefilled from that technician's stored ratio. With one technician the field is
+ * set to 100; with several and no stored ratio at all, the fields get an even split to two decimal
+ * places that totals exactly 100. Confirm checks every field first and only when each is a
+ * non-negative number and they total exactly 100 does it write the ratios into the technicians and
+ * call the listener; otherwise no technician is touched. The listener gets no arguments, so the
+ * caller reads the ratios from the list it passed in.
  */
 package com.taldetor.carej.dialog;
 
@@ -32,6 +34,11 @@
 
 public class AssignDialog extends BaseDialog {
 
+    private static final BigDecimal FULL_RATIO = BigDecimal.valueOf(100);
+
+    // 100 expressed in hundredths, used to hand out an even split without rounding drift.
+    private static final int FULL_RATIO_HUNDREDTHS = 10000;
+
     private List<ClearableEditText> ratioEdits;
 
     private List<Technician> technicians;
@@ -55,26 +62,27 @@
 
         cancelButton.setOnClickListener(view -> dismiss());
         confirmButton.setOnClickListener(view -> {
-            // BigDecimal.valueOf goes through the double's decimal string, so 33.3 + 33.3 + 33.4
-            // sums to exactly 100.0, and compareTo ignores scale, so 100.0 matches 100. Any empty
-            // field resets the total to zero, which always fails the check.
-            BigDecimal ratioTotal = BigDecimal.ZERO;
-            for (int i = 0; i < ratioEdits.size(); i++) {
-                if (TextUtils.isEmpty(ratioEdits.get(i).getText().toString())) {
-                    ratioTotal = BigDecimal.ZERO;
-                    break;
-                }
-
-                double ratio = Double.valueOf(ratioEdits.get(i).getText().toString());
-                // Ratios are written into the technicians as they are read, so fields read before
-                // an empty one, or before a failing total, still change those objects.
-                technicians.get(i).setRatio(ratio);
-                ratioTotal = ratioTotal.add(BigDecimal.valueOf(ratio));
+            // Every field is read and checked before any technician is touched, so a rejected
+            // confirm leaves the technicians exactly as the caller passed them in.
+            List<BigDecimal> ratios = parseRatios();
+            if (ratios == null) {
+                ToastUtil.showToast(context, "分成比例设置有误！");
+                return;
             }
 
-            if (ratioTotal.compareTo(BigDecimal.valueOf(100)) != 0) {
+            // The ratios are parsed from their text, so 33.3 + 33.3 + 33.4 sums to exactly 100.0,
+            // and compareTo ignores scale, so 100.0 matches 100.
+            BigDecimal ratioTotal = BigDecimal.ZERO;
+            for (BigDecimal ratio : ratios) {
+                ratioTotal = ratioTotal.add(ratio);
+            }
+            if (ratioTotal.compareTo(FULL_RATIO) != 0) {
                 ToastUtil.showToast(context, "分成比例设置有误！");
                 return;
+            }
+
+            for (int i = 0; i < ratios.size(); i++) {
+                technicians.get(i).setRatio(ratios.get(i).doubleValue());
             }
 
             // The dialog is not dismissed on success here; closing it is left to the listener or
@@ -104,6 +112,57 @@
         }
         if (ratioEdits.size() == 1) {
             ratioEdits.get(0).setText("100");
+        } else if (ratioEdits.size() > 1) {
+            prefillEvenSplit();
+        }
+    }
+
+    /**
+     * Reads every ratio field in order. Returns null when any field is empty, is not a number or
+     * is negative, so that nothing is written from a partly valid form.
+     */
+    private List<BigDecimal> parseRatios() {
+        List<BigDecimal> ratios = new ArrayList<>();
+        for (ClearableEditText ratioEdit : ratioEdits) {
+            String text = ratioEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            BigDecimal ratio;
+            try {
+                ratio = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (ratio.signum() < 0) {
+                return null;
+            }
+            ratios.add(ratio);
+        }
+        return ratios;
+    }
+
+    /**
+     * Fills the ratio fields with an even split when none of the technicians has a stored ratio.
+     * The split is handed out in hundredths, with the leftover hundredths going one each to the
+     * first fields, so the values always total exactly 100.
+     */
+    private void prefillEvenSplit() {
+        for (ClearableEditText ratioEdit : ratioEdits) {
+            if (!TextUtils.isEmpty(ratioEdit.getText().toString().trim())) {
+                return;
+            }
+        }
+
+        int count = ratioEdits.size();
+        int share = FULL_RATIO_HUNDREDTHS / count;
+        int leftover = FULL_RATIO_HUNDREDTHS % count;
+        for (int i = 0; i < count; i++) {
+            int hundredths = share + (i < leftover ? 1 : 0);
+            ratioEdits.get(i).setText(
+                    BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString());
         }
     }
 
